The phone-verification screen repeats the same input checks in two places. Requesting a code and submitting a code each test for an empty or malformed mobile number and for a missing network, with the same messages, written out as separate else-if chains. Any change to how the number is validated or how the offline case is reported has to be made twice. The two paths could drift apart. Each check should exist once, and both actions should keep their current order of checks, the same messages, and stop at the first problem found.

Today requestCode and submitCode each begin by trimming the phone field and then running an else-if chain. Both chains start with StringUtil.isEmpty(phone), showing plase_input_phone, then !StringUtil.isMobile(phone), showing plase_input_rightphone, and both end with !NetworkUtils.isNetworkAvailable(this), showing net_error. The real work sits in the final else. submitCode adds two code checks between the phone checks and the network check: an empty code gives plase_input_code, and a code that is not six digits gives plase_input_rightcode. Six of the eight check branches across the two methods are the same three checks written twice.

The duplication matters because the phone and network rules belong to the screen, not to either action. If the message for a bad number changes, or a second format check is added, a maintainer has to remember both chains. Nothing in the code ties them together.

I want each check to live in one small private method that shows its message and returns false on failure, or returns true when the input passes. Those methods are checkPhone(phone), checkCode(code) and checkNetwork(). Then requestCode becomes a single condition, checkPhone(phone) && checkNetwork(), and submitCode becomes checkPhone(phone) && checkCode(code) && checkNetwork(). Java's && stops at the first false operand. So exactly one message is shown, the first failing check, in the same order as the current else-if chains. The network check still runs only after the inputs are accepted.

Another shape the code suggests is a helper that reads and validates the phone field and returns the trimmed number or null. That would need early returns and would restructure both method bodies. The boolean helpers keep the network and code checks on the same footing as the phone check. The successful branch stays inside an if block at its current indentation, so the request-building lines in both methods do not move. I keep the helpers' internal shape close to the original chains, an if / else-if / else with a single return false after it, so the message calls read the same as before.

Nothing a caller sees changes. onClick still dispatches to requestCode and submitCode. The helpers are private and the listeners and CountdownTask keep the same constructors. The listeners are still created only after every check passes. In requestCode, the lines that enable the code field, clear the hint, post to the verification-code endpoint and call startCountdown all stay inside the passing branch. So a failed validation still leaves codeEnabled false and starts no countdown. In submitCode, showDefaultLoading still runs only when the request is actually sent.

Take an empty phone field on submit. Today the first branch fires and plase_input_phone appears. Under the new condition checkPhone("") shows the same message and returns false, so checkCode and checkNetwork never run. Now take a phone that passes isMobile and the code "12345". Today isEmpty(code) is false, then isDigits is true but length is 5, so plase_input_rightcode appears. With the new code checkPhone returns true and checkCode shows plase_input_rightcode and returns false. The network is not consulted in either case. With a valid phone, "123456" and no network, both versions show net_error and send nothing.

There are a few edge cases. The code check keeps the exact expression !StringUtil.isDigits(code) || code.length() != 6, so its short-circuit on non-digit strings is unchanged. The trimming of both fields still happens at the call site before the helpers see the values. checkNetwork takes no argument and uses this as the context, as the original calls did.

A test should pin down the order and single-message behaviour. For each action, feed inputs that fail each check in turn and assert that only the first matching message is shown. Offline with otherwise valid input should yield net_error and no request on the queue. A valid request should still enable the code input and schedule the countdown. A failing one should leave the code input disabled.

@@ -55,13 +55,7 @@
 
 	private void requestCode() {
 		String phone = phoneInput.getText().toString().trim();
-		if (StringUtil.isEmpty(phone)) {
-			showMessage(R.string.plase_input_phone);
-		} else if (!StringUtil.isMobile(phone)) {
-			showMessage(R.string.plase_input_rightphone);
-		} else if (!NetworkUtils.isNetworkAvailable(this)) {
-			showMessage(R.string.net_error);
-		} else {
+		if (checkPhone(phone) && checkNetwork()) {
 			// The code field stays disabled until a code has been requested for a valid number, so
 			// the field is empty for any submit made before that.
 			codeEnabled = true;
@@ -84,17 +78,7 @@
 	private void submitCode() {
 		String phone = phoneInput.getText().toString().trim();
 		String code = codeInput.getText().toString().trim();
-		if (StringUtil.isEmpty(phone)) {
-			showMessage(R.string.plase_input_phone);
-		} else if (!StringUtil.isMobile(phone)) {
-			showMessage(R.string.plase_input_rightphone);
-		} else if (StringUtil.isEmpty(code)) {
-			showMessage(R.string.plase_input_code);
-		} else if (!StringUtil.isDigits(code) ||  code.length() != 6) {
-			showMessage(R.string.plase_input_rightcode);
-		} else if (!NetworkUtils.isNetworkAvailable(this)) {
-			showMessage(R.string.net_error);
-		} else {
+		if (checkPhone(phone) && checkCode(code) && checkNetwork()) {
 			showDefaultLoading();
 			// http request
 			Map<String, String> params = new HashMap<String, String>();
@@ -108,6 +92,39 @@
 
 	}
 
+	// Each check shows its own message and returns false on failure, so chaining them with &&
+	// reports only the first problem found.
+	private boolean checkPhone(String phone) {
+		if (StringUtil.isEmpty(phone)) {
+			showMessage(R.string.plase_input_phone);
+		} else if (!StringUtil.isMobile(phone)) {
+			showMessage(R.string.plase_input_rightphone);
+		} else {
+			return true;
+		}
+		return false;
+	}
+
+	private boolean checkCode(String code) {
+		if (StringUtil.isEmpty(code)) {
+			showMessage(R.string.plase_input_code);
+		} else if (!StringUtil.isDigits(code) ||  code.length() != 6) {
+			showMessage(R.string.plase_input_rightcode);
+		} else {
+			return true;
+		}
+		return false;
+	}
+
+	private boolean checkNetwork() {
+		if (!NetworkUtils.isNetworkAvailable(this)) {
+			showMessage(R.string.net_error);
+		} else {
+			return true;
+		}
+		return false;
+	}
+
 	// 开启倒计时
 	Runnable countdownTask = new CountdownTask(this);
 
